The network list in the QR code add-device screen always hides the description line under each network. The row layout has a place for it and every row fills it with the item's description, yet it is forced out of view. There is even an empty check for a missing description that decides nothing. The screen should be able to show that line when a network actually has a description, and keep it hidden otherwise. The current behaviour should stay the default, and switching the option at runtime should update the rows already on screen.

Today getView fills wifi_item_tv_description with item.getDescription() and then sets its visibility to View.GONE without any condition. Right before that there is an if on TextUtils.isEmpty(item.getDescription()) whose body is empty. It looks like someone meant to make the visibility depend on the description and never finished. The result is that the description is computed, set, and thrown away on every row. The class comment even says outright that the description view is always hidden.

What I want is an opt-in option on the adapter that shows the line only for items that have something to show. Off must remain the default. The activity probably builds this adapter with its one-argument constructor, and the classes that lead into this screen only start the activity, so nothing outside the activity should notice a change unless it asks for one.

The state is a private boolean mShowDescription, false by default. I add a second constructor that takes the initial value and keep the existing one exactly as it is. this$0 is final, so the new constructor has to assign it too, which it does. I also add setShowDescription, which calls notifyDataSetChanged when the value really changes. The file's header already points out that rows only pick up new state when they are redrawn. A toggle that only took effect after scrolling would feel broken, so the setter forces a redraw. If the value does not change, it returns early to avoid a pointless relayout. isShowDescription lets the activity read the setting back, for example to restore it.

I considered the smaller fix of simply putting the GONE call inside the empty if. That would turn the description on for every caller at once, which changes the screen for everyone and is not what the task asks for. A flag keeps today's look unless the screen chooses otherwise.

Deciding whether an item "has" a description deserves a small helper rather than a bare TextUtils.isEmpty. isEmpty treats null and "" as empty, but a description of only spaces would pass it and produce a visible blank line under the SSID. hasDescription therefore checks isEmpty first, which also guards against null, and then TextUtils.getTrimmedLength greater than zero. The helper reads the description as a CharSequence. That works whether getDescription returns a String or a CharSequence, so I don't depend on the exact return type.

In getView, the text is still set from item.getDescription() as before, and visibility is then chosen explicitly on both branches. VISIBLE applies when mShowDescription is true and hasDescription(item) holds, and GONE applies otherwise. Setting both branches matters because rows are recycled. A convertView that last showed a network with a description may next show one without, and the comment about recycled rows promising that every view is set again has to stay true. Writing visibility on both paths keeps that promise.

Some concrete cases help. Take an item whose description is "WPA2 PSK". Under the present lines, the view gets that text and ends up GONE. Under the new lines with the default setting it is still GONE. After setShowDescription(true) it is VISIBLE and shows "WPA2 PSK". For a second item whose description is "   ", today gives GONE, and the new lines also give GONE even with the option on, because getTrimmedLength is 0. A null description gives GONE in every case, and isEmpty stops it before the trim.

Nothing else in getView moves. The SSID text, the signal bitmap chosen from bEncry and item.signal, and the color that depends on wifiName all stay exactly as they are. getCount, getItem and getItemId are untouched. The class comment must be corrected, since "always hidden" is no longer true. It should say that the view is hidden unless the option is on and the item has a non-blank description.

A test should pin down a few things. With the one-argument constructor, every row's description view is GONE whatever the items contain. With the option on, an item with text is VISIBLE while blank, empty and null descriptions are GONE. A recycled row that moves from a described item to an undescribed one ends up GONE. Calling setShowDescription with the current value does not trigger a data-set change, while flipping it does.

This stays within the adapter's own job, which is deciding what each row displays. It needs nothing beyond TextUtils, View and BaseAdapter, which the file already imports or extends, so no new imports are required.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows mWifiList as rows with the SSID, a signal icon and a description view that is
- * always hidden. It reads the list anew on every call. The row whose SSID equals the text in
+ * Adapter that shows mWifiList as rows with the SSID, a signal icon and a description view. The
+ * description view is hidden unless description display is turned on and the item has a description
+ * with visible text; it is off by default. It reads the list anew on every call. The row whose SSID
+ * equals the text in
  * wifiName gets a different text color, and rows pick up a new selection only when they are
  * redrawn.
  */
@@ -20,10 +22,31 @@
 
 public class AddDeviceQRCodeActivity$WifiListAdapter extends BaseAdapter {
 	final AddDeviceQRCodeActivity this$0;
+	// Whether the description line is shown under rows whose item has a description. Off by
+	// default, which keeps every description hidden.
+	private boolean mShowDescription = false;
 
     public AddDeviceQRCodeActivity$WifiListAdapter(AddDeviceQRCodeActivity AddDeviceQRCodeActivity) {
         this.this$0 = AddDeviceQRCodeActivity;
     }
+
+    public AddDeviceQRCodeActivity$WifiListAdapter(AddDeviceQRCodeActivity AddDeviceQRCodeActivity, boolean showDescription) {
+        this.this$0 = AddDeviceQRCodeActivity;
+        this.mShowDescription = showDescription;
+    }
+	// Turns the description line on or off. Rows already on screen are redrawn so that they
+	// follow the new setting at once.
+	public void setShowDescription(boolean showDescription) {
+		if (mShowDescription == showDescription) {
+			return;
+		}
+		mShowDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
+	}
 	// 显示wifi列表的个数的回调函数
 	@Override
 	public int getCount() {
@@ -47,6 +70,12 @@
 	public long getItemId(int id) {
 		// The position is used as the row id, so ids follow positions, not items.
 		return id;
+	}
+	// True when the item carries a description with visible text; null, empty and blank
+	// descriptions count as none.
+	private boolean hasDescription(WifiItem item) {
+		CharSequence description = item.getDescription();
+		return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
 	}
 	// 设置布局，取得数据并且放到布局中
 	@Override
@@ -78,9 +107,13 @@
 
 			TextView wifi_item_tv_description = (TextView) result.findViewById(Res.id.wifi_item_tv_description);
 			wifi_item_tv_description.setText(item.getDescription()); 
-			if(TextUtils.isEmpty(item.getDescription())){
+			// The line is shown only when the option is on and there is text to show; the
+			// visibility is set on both branches so a recycled row never keeps the old one.
+			if (mShowDescription && hasDescription(item)) {
+				wifi_item_tv_description.setVisibility(View.VISIBLE);
+			} else {
+				wifi_item_tv_description.setVisibility(View.GONE);
 			}
-			wifi_item_tv_description.setVisibility(View.GONE); 
 			// 判断已选中的信号是不是该SSID
 			if (item.ssid.equals(this$0.wifiName.getText().toString())) {
 				wifi_item_tv_name
